When the card package details screen opens without a package, it silently stays on a page of blank or placeholder fields, which looks like a real but empty card. The user should be told in Chinese that the card information could not be obtained, and the screen should close. Screens opened with a package must look as they do now.

bindData does all its work inside a packageData != null check, and nothing handles the other case. The comment above the check says so: with no package in the intent, every view keeps its layout content. The user is left on a details page that describes no card, with nothing to say that something went wrong. The list screen passes packages.get(position - 1), so an ordinary tap should deliver a package. The gap matters when that entry is null or when some other route opens the screen without the extra.

I want the failure handled where the code already detects it, so I give the existing check an else branch. A second null test before the call to bindData would also work, but it would leave the check here guarding a case that can no longer happen. The branch calls a small method, closeForMissingPackage, which shows a short Toast and then calls finish(), so bindData itself stays about filling views. Staying on the page with just a message would be weaker, because there is nothing on it to read. The message is a literal in the class, since a string resource would have to be added outside it.

With packageData null, the present code skips the whole body and the page stays up with its layout content. Afterwards the same input shows 未获取到卡券信息，请重新打开 and the screen finishes. With a package whose getIsUsed is 1, both versions hide the soon-expire badge, show the seal and give it nsdk_drawable_rg_assist_narrow_left, because the non-null branch keeps its statements.

bindData probably runs while the activity is being created, and calling finish() at that stage is allowed in Android. The Toast is displayed by the system, so it outlives the closing screen. The comment over the check has to change, as it describes the blank page as the outcome. A test should start the activity without the extra and assert both the message and isFinishing(), then start it with a package and assert that it stays open with no message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talvifen.core.entity.been.CardPackageDetailsData;
 import talvifen.core.net.response.Response;
@@ -108,7 +109,8 @@
 	 * 
 	 * **/
 	private void bindData(){
-		// With no package in the intent, every view keeps its layout content.
+		// With no package in the intent there is nothing to bind, so the user is told and the
+		// screen closes.
 		if(packageData != null){
 			nameText.setText(packageData.getName());
 			// Counts of 1000 or more show as 999+: a count of 1500 becomes 999+, while 999 stays
@@ -137,7 +139,19 @@
 			backgroundLayout.setBackgroundResource(packageData.getIsUsed() == 0 || packageData.getIsUsed() == -1 ? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_joint_right : com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_limitcamera);
 			sealExpiredImage.setVisibility(packageData.getIsUsed() == 0 || packageData.getIsUsed() == -1 ? View.GONE : View.VISIBLE);
 			sealExpiredImage.setBackgroundResource(packageData.getIsUsed() == 1 ? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_left : com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_normal_night);
+		}else{
+			closeForMissingPackage();
 		}
+	}
+	
+	/**
+	 * 没有套餐数据时，提示用户并关闭界面
+	 * 
+	 * **/
+	private void closeForMissingPackage(){
+		// The toast is shown by the system, so it stays readable after the screen has closed.
+		Toast.makeText(this, "未获取到卡券信息，请重新打开", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
